When an overlay request names a specific app and that app is not installed, launchOverlayIntent gives up and reports failure, even if another app on the device could open the same data. Callers should be able to ask that such a request then be offered to any app able to handle it. launchIntent should allow a second choice for direct launches in the same way. This must be opt-in: existing calls behave as they do today, as do ready intents and launches that go through AdServices' launcher. The listener and callback must still hear one final outcome.

The direct path of launchIntent makes exactly one attempt. It logs the intent, calls SubmitValmeToUseCase.launchIntent, and on success notifies the listener and the callback and returns true. If that call throws ActivityNotFoundException, the message is logged, callback.onLaunched(false) is called and the method returns false. Nothing in that path asks whether the intent failed because no app can open the data, or only because it was limited to an app that is missing.

That distinction matters for overlay requests. A non-empty overlayInfo.e is passed to setPackage, and a non-empty overlayInfo.f leads to setClassName, so either field limits the intent to one app. If that app is absent, Android does not look for another handler on its own. The user taps an ad and nothing opens, although an ordinary browser might have handled the same data URI.

I make this an option instead of the new default. Some callers probably rely on the false result to run a fallback of their own, and opening another app would then surprise them. A fallbackToAnyApp parameter on launchOverlayIntent, false unless given, leaves that decision to the caller. Both methods are @JvmStatic, so Java code may call them; @JvmOverloads keeps the existing four-argument and five-argument JVM signatures alongside the longer ones.

The retry itself belongs in launchIntent. Calling launchIntent twice from launchOverlayIntent looks simpler, but the first call would already have sent onLaunched(false) before the second sent onLaunched(true), and a callback that treats its first message as final would act on the wrong one. With an optional fallbackIntent parameter, launchIntent can loop over the one or two candidates and report failure only after the last has failed. The loop uses listOfNotNull, so a null fallback gives exactly one attempt.

Another approach would be to ask PackageManager beforehand whether the named app is present. I prefer to react to the exception. The present code already treats ActivityNotFoundException as the signal that nothing matched, and a query made in advance can be restricted by package visibility rules on newer Android versions. It could then report an installed app as missing. Trying the named app first also guarantees that it wins whenever it can be started.

The fallback is a copy made with the Intent copy constructor, with its package and component then set to null. Both must be cleared, because a request may carry e and f together, and a leftover component would still force the missing activity. The copy is taken after prepareIntent has had its chance to run, so whatever flags, extras, data and type the intent holds by then are carried over. Working on a copy also leaves newIntent targeted at the named app for the first attempt.

Whether a fallback makes sense is decided from the request's own fields, through namesApp, and not from the finished intent. prepareIntent may well set a package itself, and I would have to check that before relying on the final state. With namesApp, a request that has neither e nor f gets no second attempt even when the option is on. That is right, because nothing in the request restricted it to one app in the first place.

Take a request with e set to "pkg", an empty f, k false, and no such app installed. Under the present lines the single start throws, the error is logged, the callback receives onLaunched(false) and the result is false. With fallbackToAnyApp true, the first start throws and is logged in the same way, then the copy without a package is started. If a browser accepts it, the listener gets onStart, the callback gets onLaunched(true) once, and the method returns true. If nothing accepts it, the callback gets a single onLaunched(false).

Now take f as "pkg/pkg.ui.Main" where the app is installed but no longer has that activity. Today this also ends in onLaunched(false). With the option on, the copy has no component, so Android may choose any activity that handles the data, including another one inside the same app. I considered an intermediate attempt limited to the package, but the untargeted intent already covers that case and a third candidate would add little.

Two kinds of launch stay outside the feature. A ready intent in overlayInfo.i was put together by someone else and may hold extras meant only for its target, so it is still launched unchanged and never retried elsewhere. When followRedirects is true, fallbackIntent is ignored and launchIntent's documentation says so. The launcher on that path reports numeric results of its own, and I do not want to reinterpret them.

Only ActivityNotFoundException moves the loop on to the next candidate. A SecurityException from an activity that is not exported, for example, still propagates to the caller, as it does now. One oddity remains: listener.onStart sits inside the try block, so a listener that itself threw ActivityNotFoundException would trigger the second start. That is very unlikely, and moving the call out of the block would change what existing callers get, so I leave it there.

Tests should pin down the default first: with e naming a missing app and the option omitted, there is one start and one onLaunched(false). With the option on, they should check that the second intent has a null package and component but the same data, flags and extras, and that the callback fires once in both outcomes. Further cases are a named app that starts at once, with no second attempt, a request without e or f, and a ready intent that fails, where the option must make no difference.

@@ -2,7 +2,8 @@
  * Starts activities for zzc overlay requests. launchOverlayIntent either takes the request's ready
  * intent or builds an ACTION_VIEW intent from its string fields, then hands it to launchIntent.
  * launchIntent either passes the data URI to AdServices' launcher and reports that launcher's
- * numeric result, or starts the intent directly and reports success or failure. The companion also
+ * numeric result, or starts the intent directly and reports success or failure. A direct start can
+ * be given a fallback intent for when no activity matches the first one. The companion also
  * holds standalone helpers for index pairs, component lookup, qualified-name children and
  * null-safe equality.
  */
@@ -98,14 +99,19 @@
 
         /**
          * Launch an intent and give callback.
+         *
+         * If no activity matches intent, fallbackIntent is started instead when it is given.
+         * It is ignored when followRedirects is true.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchIntent(
             context: Context,
             intent: Intent,
             listener: LaunchListener?,
             callback: LaunchCallback?,
-            followRedirects: Boolean
+            followRedirects: Boolean,
+            fallbackIntent: Intent? = null
         ): Boolean {
             if (followRedirects) {
                 var result: Int
@@ -124,15 +130,18 @@
                 return result == 5
             }
             // listener and callback hear of success only after SubmitValmeToUseCase.launchIntent
-            // returns without throwing.
-            try {
-                Logger.info("Launching an intent: ${intent.toURI()}")
-                SubmitValmeToUseCase.launchIntent(context, intent)
-                listener?.onStart()
-                callback?.onLaunched(true)
-                return true
-            } catch (exception: ActivityNotFoundException) {
-                Logger.error(exception.message)
+            // returns without throwing. The callback hears of failure only after the last
+            // candidate has failed.
+            for (candidate in listOfNotNull(intent, fallbackIntent)) {
+                try {
+                    Logger.info("Launching an intent: ${candidate.toURI()}")
+                    SubmitValmeToUseCase.launchIntent(context, candidate)
+                    listener?.onStart()
+                    callback?.onLaunched(true)
+                    return true
+                } catch (exception: ActivityNotFoundException) {
+                    Logger.error(exception.message)
+                }
             }
             callback?.onLaunched(false)
             return false
@@ -140,13 +149,18 @@
 
         /**
          * Launch an intent and give callback.
+         *
+         * With fallbackToAnyApp, a request whose string fields name an app that cannot be found
+         * is offered to any app that can handle it.
          */
         @JvmStatic
+        @JvmOverloads
         fun launchOverlayIntent(
             context: Context,
             overlayInfo: zzc?,
             listener: LaunchListener?,
-            callback: LaunchCallback?
+            callback: LaunchCallback?,
+            fallbackToAnyApp: Boolean = false
         ): Boolean {
             // A null overlay returns false without calling the listener or the callback.
             if (overlayInfo == null) {
@@ -156,8 +170,8 @@
             // Runs on both branches, before any AdFlags value is read below.
             AdFlags.initialize(context)
             val intent = overlayInfo.i
-            // A ready intent i is launched unchanged, with k as followRedirects, and the string
-            // fields are ignored.
+            // A ready intent i is launched unchanged, with k as followRedirects. The string fields
+            // and fallbackToAnyApp are ignored, since its extras may be meant for its target only.
             if (intent != null) {
                 return launchIntent(context, intent, listener, callback, overlayInfo.k)
             } else {
@@ -177,6 +191,9 @@
                 if (!TextUtils.isEmpty(overlayInfo.e)) {
                     newIntent.setPackage(overlayInfo.e)
                 }
+                // Either field limits newIntent to one app: e by setPackage above, f by
+                // setClassName below.
+                val namesApp = !TextUtils.isEmpty(overlayInfo.e) || !TextUtils.isEmpty(overlayInfo.f)
                 if (!TextUtils.isEmpty(overlayInfo.f)) {
                     val delimiter = "/"
                     // The split happens at the first slash only: "pkg/pkg.ui.Main" gives ["pkg",
@@ -211,8 +228,21 @@
                         SubmitValmeToUseCase.prepareIntent(context, newIntent)
                     }
                 }
-                return launchIntent(context, newIntent, listener, callback, overlayInfo.k)
-            }
+                // Copied only now, so that the fallback keeps every flag and extra set so far.
+                val fallbackIntent =
+                    if (fallbackToAnyApp && namesApp) copyWithoutTarget(newIntent) else null
+                return launchIntent(
+                    context, newIntent, listener, callback, overlayInfo.k, fallbackIntent
+                )
+            }
+        }
+
+        // Copy of intent without its package and component, so that any app may handle it.
+        private fun copyWithoutTarget(intent: Intent): Intent {
+            val untargeted = Intent(intent)
+            untargeted.setPackage(null)
+            untargeted.component = null
+            return untargeted
         }
 
         // Wraps name with Name.identifier and returns the child of this FqName.
